The move sheet always opens with no folder chosen, even when the caller already knows the likely target, such as the folder used for the previous move. Let a caller open the sheet with a folder already chosen and scrolled into view, so that repeated moves need only a confirmation. If that folder is not in the offered list, nothing should be chosen. Existing callers must see no difference.

Today `selectFolderModel` is private and starts as null, and its comment says that it stays null until a row is tapped. A caller therefore has no way to suggest a target. Someone who moves several batches of files into the same folder has to find and tap that folder every time the sheet opens. The set button already checks `selectFolderModel` before it calls `onOk`, so giving that field a starting value is enough to make confirmation work without a tap.

I want the starting folder to be an argument at construction, because it has to be settled before the rows are built. Adding a default parameter to the existing constructor is awkward. Placed before `onOk`, it breaks calls that pass all three arguments by position, and placed after `onOk`, it breaks calls that use a trailing lambda. A secondary constructor with four parameters avoids both problems, since it delegates to the three-argument one and then sets the field. The `selectFolderModel` initialiser has already run by then, so it cannot overwrite the value. The argument is nullable, so a caller with no previous target can pass null.

The constructor should not store the passed object directly. The caller may hold an older copy of the folder, or the folder may no longer be offered. If I stored it unchecked, the set button could hand `onOk` a folder that the user cannot see in the list. I look the folder up in `list` by `id` and keep the instance found there. The row highlight probably compares each item with `selectFolderModel`, and using the instance from the list makes that comparison hold even if the caller's copy has an outdated name.

A chosen row far down a long list would still be off screen, so the sheet also has to scroll to it. The list holds a divider first, then a folder and a divider for each entry, so the folder at index i sits at adapter position 2 * i + 1. I post the scroll so that it runs after the first model build, which is probably complete by then; this should be checked on a device. When nothing is chosen, `indexOf` returns -1 and no scroll is requested, so the three-argument path keeps its present behaviour. Later taps only request a model build and do not call the scroll, so the list does not jump under the user's finger.

Take folders with ids 1, 2 and 3, where the last target was folder 3. At present the sheet opens with `selectFolderModel` null. With folder 3 passed in, the field holds the third list entry, and the sheet scrolls to position 5. If a folder with id 9 is passed instead, the lookup finds nothing, the field stays null and no scroll happens. A test should pin down both cases, a null argument, and a copy with the same id but a different name, for which `onOk` must receive the instance from the list.

@@ -31,9 +31,23 @@
     private val contentView: View = binding.root
 
     /**
-     * Stays null until a row is tapped; the set button checks it before calling onOk.
+     * Stays null until a row is tapped, unless the dialog is created with a preselected folder;
+     * the set button checks it before calling onOk.
      */
     private var selectFolderModel: FolderModel? = null
+
+    /**
+     * Opens the dialog with [preselected] already chosen, for example the target of the last move.
+     * The folder is looked up in [list] by id, so one that is not offered leaves nothing chosen.
+     */
+    constructor(
+        context: Context,
+        list: List<FolderModel>,
+        preselected: FolderModel?,
+        onOk: (FolderModel) -> Unit
+    ) : this(context, list, onOk) {
+        selectFolderModel = preselected?.let { folder -> list.find { it.id == folder.id } }
+    }
 
     private fun setRvHeight() {
 
@@ -97,6 +111,21 @@
             }
 
         }
+        scrollToSelected()
+    }
+
+    /**
+     * Brings a preselected folder into view; does nothing when no folder is chosen.
+     */
+    private fun scrollToSelected() {
+        val index = list.indexOf(selectFolderModel)
+        if (index < 0) return
+        // The top divider is at position 0 and every folder is followed by its own divider.
+        val position = 2 * index + 1
+        // Posted so that the first model build can finish before the scroll.
+        binding.rvFolder.post {
+            binding.rvFolder.scrollToPosition(position)
+        }
     }
 
 
